The sleep window applies every day of the week. Someone who wants quiet nights only before workdays, or only at weekends, cannot get that today. They must either lose weekend notifications or turn the window off entirely.

The sleep settings should also accept an optional set of weekdays on which the window starts. An overnight window should belong to the day it starts on. For example, Friday 22:00 to Saturday 07:00 is Friday's window.

When no days are stored, behaviour must stay exactly as it is now, so existing settings keep working unchanged.

Today `putPreferences` reads four integers from the sleeptime preference file: start hour, start minute, end hour and end minute. Equal start and end mean no window. Otherwise it asks `checkSleepTime` whether the current moment falls inside the window, and returns without broadcasting if it does. `checkSleepTime` builds today's start, detects an overnight window when the end is before the start, and answers from the clock alone. Nothing in it looks at the day of the week. That is the whole cause: the window is a daily time range by construction.

What I want is an optional day filter stored beside the existing times in the same preference file. I plan a new string key, "com.garnevel.smartwatch.notice.sleepdayskey". It holds comma-separated `Calendar.DAY_OF_WEEK` numbers, 1 for Sunday to 7 for Saturday, so "2,3,4,5,6" means Monday to Friday. A string is the easiest thing for the settings side to write. It needs no new file, and it leaves every existing key and its type untouched. Stored data that predates this has no such key, and `getString` with a null default then gives null.

The key design question is which day an overnight window belongs to. Take a window from 22:00 to 07:00 restricted to weekdays. On Saturday at 03:00 the user is still inside Friday night's quiet hours and expects silence. On Sunday at 03:00 they are inside Saturday night's window, which they did not choose. So the day that matters is the day the window started, not the day the clock shows.

`checkSleepTime` already separates the two halves of an overnight window:
- The early-morning half is the branch that compares against `calEndToday` and returns true before `curD++`. There the window started yesterday.
- In the later comparison against `calStart`/`calEnd`, the window started today. That covers both the evening half of an overnight window and an ordinary same-day window.

So I only need to replace the two `return true` answers with a day check. The early-morning one uses the previous day of the week. The final one uses `curDay`, which I read from `calToday` next to the other fields.

Computing the previous day of the week needs care at the wrap. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The day before Sunday is therefore Saturday, not 0. I compute it with a conditional rather than rolling a Calendar back a day. No date arithmetic is needed for a pure weekday, and it avoids touching `calToday`, which the later comparison still uses.

I considered two alternatives and rejected both:
- Seven boolean keys, one per day. That spreads one setting over seven entries and is clumsier for the settings screen.
- Doing the day check in `putPreferences` instead of `checkSleepTime`. That cannot work correctly there, because only `checkSleepTime` knows which half of an overnight window the current time is in.

So `checkSleepTime` takes the day string as a fifth parameter. It is private, so no other code depends on its signature. The day parsing lives in a small private helper, `isSleepDay(String, int)`.

The helper has to treat several malformed inputs sensibly:
- A null or blank string means every day, which keeps the current behaviour for anyone who has never set days.
- Each entry is trimmed. Keyword entries in this file are not trimmed, but "2, 3" is an obvious thing to store, and a day number has no meaningful surrounding spaces.
- Entries that do not parse as integers, or fall outside 1 to 7, are skipped with a verbose log line.
- If no entry is valid at all, I treat the list as every day rather than no day. Malformed data should fall back to the behaviour the user already had, not silently disable quiet hours.

With the helper in place, here is how the two overnight examples change for a window of 22:00 to 07:00 with "2,3,4,5,6" stored.

On Sunday at 03:00, the present lines see 03:00 before today's 07:00 and return true, so the notification is dropped. Under the new lines the same branch asks about the previous day, Saturday (7). That day is not listed, so it returns false and the notification is broadcast.

On Saturday at 23:00:
- Present lines: 23:00 is past today's 07:00, `curD` moves to tomorrow, 23:00 lies between today's 22:00 and tomorrow's 07:00, and the answer is true.
- New lines: the same bounds, then a check of `curDay`, Saturday. It is not listed, so the answer is false and the notification goes out.

On Saturday at 03:00, the previous day is Friday (6), which is listed, so it is still suppressed, exactly as today.

The early exit for equal start and end times in `putPreferences` stays in front of everything. A 00:00 to 00:00 setting still never suppresses, whatever days are stored. I extend its comment to say so. I also mend the comments inside `checkSleepTime` whose examples state unconditional true results, since those results now depend on the day list. The file's header comment describing the sleep window gains a clause about the optional days.

Nothing else in the forwarding path changes. The keyword and package checks, the phone-package exclusion, the intent extras and the action string all stay as they are. The test that builds the service, calls `onServiceConnected` and sends one event relies on none of this. With no day key stored, `isSleepDay` returns true for any day, so `checkSleepTime` returns exactly what it returns now. Its result is unchanged.

A test should pin down the following:
- Absent, empty and garbage day strings all behave like every day.
- A same-day window of 13:00 to 14:00 is suppressed at 13:30 only on a listed day.
- An overnight window's early-morning half follows the previous day's listing.
- The Sunday wrap, which checks Saturday, is handled.
- Entries with spaces such as "1, 7" are accepted.

The clock comes from `Calendar.getInstance()`, so such tests probably need to drive `checkSleepTime` at controlled times, or set the system clock under the test framework. That still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Turns notification accessibility events into broadcasts for this app's own package, dropping
- * them during a configured sleep window or when the package or a keyword is blocked.
+ * them during a configured sleep window, which can be limited to chosen days of the week, or
+ * when the package or a keyword is blocked.
  * onServiceConnected chooses which events arrive and loads the shared preferences.
  * onAccessibilityEvent then passes each notification-state event to putPreferences, which rereads
  * the sleep, keyword and package preference files on every call. checkSleepTime, checkBlockPackage
@@ -147,12 +148,15 @@
 		int sleepStartM = sleepPref.getInt("com.garnevel.smartwatch.notice.sleepstartsecontkey", 0);
 		int sleepEndH = sleepPref.getInt("com.garnevel.smartwatch.notice.sleependhourkey", 0);
 		int sleepEndM = sleepPref.getInt("com.garnevel.smartwatch.notice.sleependsecontkey", 0);
+		// Days the window may start on, as comma-separated Calendar.DAY_OF_WEEK numbers; when
+		// nothing is stored the window applies every day.
+		String sleepDays = sleepPref.getString("com.garnevel.smartwatch.notice.sleepdayskey", null);
 
 		// Equal start and end times mean there is no sleep window, so 00:00 to 00:00, the default
-		// when nothing is stored, never suppresses anything.
+		// when nothing is stored, never suppresses anything, whatever days are chosen.
 		if(sleepStartH == sleepEndH && sleepStartM == sleepEndM){
 		    Log.v("SmartAccessibility", "start time == end time");
-        }else if(checkSleepTime(sleepStartH, sleepStartM, sleepEndH, sleepEndM)){
+        }else if(checkSleepTime(sleepStartH, sleepStartM, sleepEndH, sleepEndM, sleepDays)){
             Log.d("SmartAccessibilityService", "sleep time");
             return;
         }
@@ -351,9 +355,12 @@
 
     /**
      * 判断当前时间在休眠期内
+     * The window only counts when the day it started on is allowed by sleepDays, so the
+     * early-morning part of an overnight window belongs to the previous day.
+     * @param sleepDays comma-separated Calendar.DAY_OF_WEEK numbers, or null for every day
      * @return
      */
-    private boolean checkSleepTime(int startH, int startM, int endH, int endM){
+    private boolean checkSleepTime(int startH, int startM, int endH, int endM, String sleepDays){
         //获取当前时间
         Calendar calToday = Calendar.getInstance();
         int curY=calToday.get(Calendar.YEAR);
@@ -361,6 +368,7 @@
         int curD=calToday.get(Calendar.DATE);
         int curH=calToday.get(Calendar.HOUR_OF_DAY);
         int curMin=calToday.get(Calendar.MINUTE);
+        int curDay=calToday.get(Calendar.DAY_OF_WEEK);
 
         Calendar calStart = Calendar.getInstance();
         Calendar calEnd = Calendar.getInstance();
@@ -369,24 +377,59 @@
         calStart.set(curY, curM, curD, startH, startM);
 
         // An end before the start is read as an overnight window. For example, 22:00 to
-        // 07:00 checked at 03:00 returns true here because 03:00 is before today's 07:00.
+        // 07:00 checked at 03:00 is inside the window because 03:00 is before today's 07:00,
+        // and that part of the window started yesterday, so yesterday must be a sleep day.
         if(endH < startH || (endH == startH && endM < startM)) {
             // overnight range: the early-morning part ends today
             Calendar calEndToday = Calendar.getInstance();
             calEndToday.set(curY, curM, curD, endH, endM);
-            if(calToday.compareTo(calEndToday)<0)
-                return true;
+            if(calToday.compareTo(calEndToday)<0) {
+                int prevDay = curDay == Calendar.SUNDAY ? Calendar.SATURDAY : curDay - 1;
+                return isSleepDay(sleepDays, prevDay);
+            }
             // Past today's early-morning end, the window's end moves to tomorrow. For 22:00 to
             // 07:00 at 23:00, the end becomes tomorrow 07:00 and 23:00 falls inside. Calendar is
             // lenient by default, so a day past the month's end rolls into the next month.
             curD++;
         }
         calEnd.set(curY, curM, curD, endH, endM);
-        // Both bounds are exclusive. A same-day window of 13:00 to 14:00 gives true at 13:30 and
-        // false at 14:30, and 22:00 to 07:00 checked at 21:00 gives false because 21:00 is not
-        // after the start.
+        // Both bounds are exclusive. A same-day window of 13:00 to 14:00 gives true at 13:30 on a
+        // sleep day and false at 14:30, and 22:00 to 07:00 checked at 21:00 gives false because
+        // 21:00 is not after the start. Here the window started today.
         if(calToday.compareTo(calStart)>0 && calToday.compareTo(calEnd)<0)
+            return isSleepDay(sleepDays, curDay);
+        return false;
+    }
+
+    /**
+     * Tells whether the sleep window may start on the given day. sleepDays is a comma-separated
+     * list of Calendar.DAY_OF_WEEK numbers, 1 for Sunday to 7 for Saturday, so "2,3,4,5,6" means
+     * Monday to Friday. Entries are trimmed and invalid ones are skipped. A missing or empty
+     * list, or one with no valid entry, allows every day.
+     */
+    private boolean isSleepDay(String sleepDays, int dayOfWeek) {
+        if(sleepDays == null || sleepDays.trim().equals("")) {
             return true;
-        return false;
+        }
+        boolean anyValid = false;
+        String[] days = sleepDays.split(",");
+        for(String day : days) {
+            int value;
+            try {
+                value = Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                Log.v("SmartAccessibility", "ignore sleep day :"+day);
+                continue;
+            }
+            if(value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+                Log.v("SmartAccessibility", "ignore sleep day :"+day);
+                continue;
+            }
+            anyValid = true;
+            if(value == dayOfWeek) {
+                return true;
+            }
+        }
+        return !anyValid;
     }
 }
